A settings row that carries a switch can only be operated by hitting the switch itself. The row does nothing of its own when the title or the empty space beside it is tapped, so users have to aim at a small control at the end of a wide line. Let a screen choose, per row, that a tap anywhere on the row operates its switch just as a tap on the switch does. It must be off by default so existing rows behave as they do now. A hidden or disabled switch must not change, and a click listener on the row must still run.

The row hands its switch out through getSwitch() and leaves the rest to the caller: the row sets no listener on the switch, and nothing links a tap on the row with it. The title, the value and the switch look like one control, yet only the last of them reacts. The paint settings screen fetches switches this way for forced horizontal and full canvas, and the shape dialog does so for fill, so the same narrow target probably turns up in several places.

Each screen could put its own click listener on the row and flip the switch there. That repeats the same few lines per screen, and each copy has to remember the hidden and disabled cases. The row already owns switchView, so the behaviour belongs here. It has to be opt-in, though: a screen that already flips the switch from a row listener would see it flipped twice if this came on by itself. I add setIsToggleSwitchByRow, named in the manner of setIsShowNewVerTip, with a boolean field that starts out false.

The obvious way to build it is for the row to install a click listener on itself. I reject that because a view holds only one such listener: mine would replace the caller's, or the caller's would silently replace mine, depending on the order of the calls. Overriding performClick avoids the contest. The row's own step runs there, then super.performClick() runs whatever listener the caller has set. Keyboard and accessibility clicks arrive through the same method, so they get the same result.

Inside it I call switchView.performClick() and not toggle(). Both change the checked state and notify a checked-change listener, but only the former also runs a click listener placed on the switch. I do not know which kind every screen attaches, and this way both work. The switch goes first, so a row listener that asks for isChecked() reads the new state. A tap directly on the switch is consumed by the switch and never becomes a row click, so it does not count twice.

Take a row with a visible, enabled, unchecked switch and no click listener. Today a tap on its title leaves isChecked() at false. With the option on, the tap reaches performClick, the switch becomes checked, its listeners hear true, and the method returns true even though super.performClick() returns false. With the option never set, the new check fails on the field, nothing touches the switch, and the result is exactly what super.performClick() gives.

Now take the same row with the option on but the switch disabled. performClick on a disabled view would still flip it, because the enabled check normally happens in touch handling, so I have to test isEnabled() myself. Visibility needs the same care: a row whose switch is GONE must not change a state nobody sees. Callers can alter both through getSwitch() at any time, so I evaluate them at each click and not when the option is set.

A plain LinearLayout is not clickable until somebody gives it a listener, so turning the option on also has to call setClickable(true). Turning it off leaves that flag alone, because a row listener may depend on it; the cost is a row that still absorbs taps without acting on them. One thing still has to be checked: if the inflated container held in rootLayout were itself clickable, it would take the tap before the row does.

Tests should pin down that the default leaves the switch untouched, that one row click flips it once and notifies its listener once, that hidden and disabled switches stay put, and that a row listener still runs and reads the new state. The class comment lists what callers can do after construction, so it needs the new ability, and the remark in getSwitch() should say that row taps reach the callers' listeners too.

@@ -2,7 +2,8 @@
  * Renders one settings row: a title, an optional value text, a new-version tip, a trailing more
  * icon and an optional switch, inflated from a layout into this LinearLayout. Its look is set once
  * from XML attributes in the constructor; afterwards callers can only change the title, value and
- * tip visibility, or reach the switch.
+ * tip visibility, reach the switch, or let a tap anywhere on the row operate the switch, which is
+ * off by default.
  */
 package cn.vellelor.edu.paint.view;
 
@@ -30,6 +31,8 @@
     private TextView newVerTip;
     private ImageView moreIcon;
     private LinearLayout rootLayout;
+    // Off by default, so a row tap only runs the row's own click listener, if it has one.
+    private boolean isToggleSwitchByRow;
 
     public PaintSettingSelectView(Context context) {
         this(context, null);
@@ -93,7 +96,8 @@
      * @return switch
      */
     public SwitchCompat getSwitch() {
-        // The row itself sets no listener on the switch; callers attach their own.
+        // The row itself sets no listener on the switch; callers attach their own. Those also run
+        // for a row tap once setIsToggleSwitchByRow is on.
         return switchView;
     }
 
@@ -107,6 +111,39 @@
         newVerTip.setVisibility(isShow ? VISIBLE : GONE);
     }
 
+    /**
+     * 设置点击整行时是否切换开关，默认不切换
+     *
+     * @param isToggle 是否切换
+     */
+    public void setIsToggleSwitchByRow(final boolean isToggle) {
+        isToggleSwitchByRow = isToggle;
+        if (isToggle) {
+            // A row without a click listener is not clickable and would never get the tap.
+            // Turning the option off leaves this alone, as a click listener may rely on it.
+            setClickable(true);
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        boolean isHandled = false;
+        if (canToggleSwitchByRow()) {
+            // A click rather than toggle(), so click listeners on the switch run as well.
+            switchView.performClick();
+            isHandled = true;
+        }
+        // The switch goes first, so a click listener on the row reads its new state.
+        return super.performClick() || isHandled;
+    }
+
+    private boolean canToggleSwitchByRow() {
+        // Checked on every click, as callers can hide or disable the switch through getSwitch.
+        return isToggleSwitchByRow
+                && switchView.getVisibility() == VISIBLE
+                && switchView.isEnabled();
+    }
+
     public void setTitle(String s) {
         title.setText(s);
     }
